Loading a picture from a file path into the slideshow view is racy. Each request decodes on its own thread and applies its result whenever it finishes, so when two requests overlap the older, slower one can land last and replace the picture that was asked for later. It can also override a picture set afterwards from a resource or a ready bitmap. The superseded bitmaps are never freed, and outdated decodes keep running. Only the most recent request of any kind should decide what the view shows. Superseded loads should stop early, free what they made, and not report back.

Both setImage methods follow the same pattern. They start a thread that calls getBitmap on the path, then move the result to a Handler thread. There they unconditionally build a BitmapDrawable, store it in mCuDrawable, wrap it with getAnimateDrawble and assign the wrapper to mDrawable. The callback variant then passes the wrapper to callback.imageLoaded. Nothing connects a result to the request that produced it. Whichever decode finishes last wins.

Timing depends on file size. getBitmap decodes bounds, reads the EXIF orientation, decodes with a sample size, rotates and crops. A large photo can easily take longer than a small one requested after it. Take setImage(A) followed shortly by setImage(B), where A is a big photo and B a small one. Today B's bitmap is installed first and A's arrives later and overwrites it. The view drifts A, and getCuBitmap returns A's bitmap, although B was the last thing asked for. With the callback variant, the caller also gets two imageLoaded calls in the wrong order.

The same race crosses setter kinds. setImageDrawable and setResourseId replace mDrawable synchronously. A file load that was already in flight still lands afterwards and replaces the resource or bitmap picture with the older file. The slideshow probably uses both setResourseId and setImage(path) on the same view in different modes, so this is not theoretical.

There is also waste. A superseded decode keeps going through sampling, rotation and cropping. Its bitmap is installed and then immediately orphaned when the newer one lands. Two full-size decodes running at once on separate threads is exactly when the OutOfMemoryError that getBitmap already guards against becomes likely.

I want a single notion of "the latest request" that every picture setter advances. The file loaders need to compare against it at each point where that matters. I will keep an AtomicInteger, mLoadSerial. setImage (both forms), setImageDrawable and setResourseId each take the next value with incrementAndGet. A file load remembers the value it was started with. The counter is bumped on the calling thread, read by the decoder thread and read again on the handler thread, so an atomic is the simplest correct choice. A plain int would need volatile, and the atomic's increment also reads clearly. Equality is the only comparison I make, so even wrap-around after two billion requests is harmless.

I considered cancelling by keeping a reference to the running thread and interrupting it. BitmapFactory.decodeFile does not respond to interruption, though. The callback variant also has its own Handler per call, so I would still need to tell stale messages apart on delivery. A serial handles both the early exit and the delivery check with one mechanism. Another option is to store the expected path and compare it. That breaks when the same path is requested twice, or when a resource is set in between, because resource and bitmap setters have no path at all.

The decoder checks in two places inside getBitmap, which now takes the serial. The first check comes right after the bounds decode: if the load is already superseded it returns null before the expensive full decode. The second comes right after the full decode and before Util.rotate: if it was superseded meanwhile, it recycles the fresh bitmap and returns null, skipping rotation and cropping. I deliberately do not check after cropping. The delivery side checks again anyway, and one more check there would add nothing.

On delivery, BitmapThread puts the serial into message.arg1 next to message.obj. The callback handler compares arg1 with the current value. The no-callback variant compares the serial captured by its Runnable. A stale result goes to a small helper that recycles the bitmap if it is non-null and not yet recycled. Nothing else holds it at that point: it was never wrapped, never stored in mCuDrawable, and never passed to the caller. So recycling is safe. A current result goes through one shared helper that builds the BitmapDrawable, stores mCuDrawable, wraps it and sets the proxy, and returns the wrapper. That removes the duplicated three lines from both loaders, and the callback variant passes the return value to imageLoaded.

Some behaviour stays exactly as it is. A load that is still current but whose decode fails still yields a null bitmap. The shared helper installs a BitmapDrawable over null just as today, and getCuBitmap returns null for it. I am not changing failure handling here. setImageDrawable and setResourseId still do what they did, with the increment as their first statement. In setResourseId the increment sits before the try, so a failing resource still supersedes pending file loads. That is consistent, since the caller asked to replace the picture. mCuDrawable is still set only by the file loaders. getCuBitmap therefore keeps returning the last file bitmap that was actually applied, and the existing comments on those members stay true.

The callback contract is the change a caller will notice. A superseded callback-style load no longer invokes imageLoaded at all. The newer request, if it is a file load, delivers its own callback. If it was setImageDrawable or setResourseId, the caller already has its picture synchronously. I will say so in the Javadoc of the callback variant. The caller in the slideshow presumably reacts to each callback by moving on. It will now see one callback per effective request instead of one per request, and that probably still has to be checked against how it sequences its views.

BitmapThread's constructor gains the serial parameter. The class is a package-private inner class that only setImage constructs, so changing the signature does not reach other files. The no-callback loader gets the serial into its anonymous thread through a final local.

In the example above, setImage(A) gets serial 1 and setImage(B) gets serial 2. If A's bounds decode finishes after B was requested, A stops there and returns null. If A is already past that point, it stops after its full decode and recycles that bitmap. If it somehow slips through both checks, the handler sees 1 against 2, recycles, and does nothing else. B, with serial 2, is installed and is the only callback delivered. In the cross-setter case, setImage(path) gets 1, then setResourseId(id) bumps the counter to 2. The file result arriving later is dropped, and the resource picture keeps drifting.

A test should pin down the ordering on a single view. Request a large photo and then a small one with the no-callback setImage. Wait until getCuBitmap is non-null and some time has passed, then assert its width matches the small photo's decoded width, in the same style the gallery test already compares widths. A second case should call setImage(path) and then setResourseId right away. It should assert that getCuBitmap stays null, since no file result may be applied. A third case, with the callback form, should count imageLoaded calls for two overlapping requests and expect exactly one, carrying the second image.

@@ -29,6 +29,7 @@
 import cn.talsarel.neorecord.camera.Util;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleView extends View
 {
@@ -46,6 +47,12 @@
     private Drawable            mCuDrawable;
     private Animation           translateAnimation, alphaAnimation;
     private DisplayMetrics      dm;
+    /**
+     * Counts requests for a new picture. Every picture setter takes the next number and a file
+     * load keeps the number it was started with; a load whose number is no longer the latest is
+     * superseded, stops decoding when it notices and frees any bitmap it has already made.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     public SampleView(Context context) {
         super(context);
@@ -121,38 +128,72 @@
     }
 
     /**
+     * Tells whether the load started with serial is still the latest request for a picture.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial.get();
+    }
+
+    /**
+     * Frees a bitmap made by a superseded load; it was never shown or handed out, so nothing else
+     * holds it.
+     */
+    private void dropStale(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * Installs a bitmap loaded from a file path as the current picture for both setImage methods
+     * and returns the new wrapper.
+     */
+    private AnimateDrawble showLoaded(Bitmap bitmap) {
+        mCuDrawable = new BitmapDrawable(bitmap);
+        mDrawable = getAnimateDrawble(mCuDrawable);
+        mDrawable.setmProxy(mCuDrawable);
+        return mDrawable;
+    }
+
+    /**
      * The Handler binds to the calling thread's Looper, so this must be called on such a thread,
-     * for example the UI thread; the drawable swap and the callback run there.
+     * for example the UI thread; the drawable swap and the callback run there. Only the latest
+     * request counts: if another setImage, setImageDrawable or setResourseId call comes before
+     * this file is ready, its bitmap is recycled, nothing changes and callback is not called.
      */
     public void setImage(String imagePath, ImageCallback callback) {
+        final int serial = mLoadSerial.incrementAndGet();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                mCuDrawable = new BitmapDrawable((Bitmap) message.obj);
-                mDrawable = getAnimateDrawble(mCuDrawable);
-                mDrawable.setmProxy(mCuDrawable);
-                callback.imageLoaded(mDrawable);
+                Bitmap bitmap = (Bitmap) message.obj;
+                if (!isCurrentLoad(message.arg1)) {
+                    dropStale(bitmap);
+                    return;
+                }
+                callback.imageLoaded(showLoaded(bitmap));
             }
         };
-        new BitmapThread(imagePath, handler).start();
+        new BitmapThread(imagePath, serial, handler).start();
     }
 
     /**
      * Decodes on a new background thread with no callback, then replaces the drawable on the UI
      * thread, where onDraw and getCuBitmap read it. The result is picked up by the next continuous
-     * redraw.
+     * redraw. A result that a later picture request has superseded is recycled instead of shown.
      */
     public void setImage(final String path) {
+        final int serial = mLoadSerial.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(path);
+                final Bitmap bitmap = getBitmap(path, serial);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mCuDrawable = new BitmapDrawable(bitmap);
-                        mDrawable = getAnimateDrawble(mCuDrawable);
-                        mDrawable.setmProxy(mCuDrawable);
+                        if (!isCurrentLoad(serial)) {
+                            dropStale(bitmap);
+                            return;
+                        }
+                        showLoaded(bitmap);
                     }
                 });
             }
@@ -175,9 +216,11 @@
     }
 
     /**
-     * Returns the new drawable so the caller can pass it to setTranslateAnimation.
+     * Returns the new drawable so the caller can pass it to setTranslateAnimation. Any file load
+     * still in flight is superseded and will not replace this picture.
      */
     public Drawable setImageDrawable(Bitmap bm) {
+        mLoadSerial.incrementAndGet();
         Drawable dr = new BitmapDrawable(bm);
         mDrawable = getAnimateDrawble(dr);
         mDrawable.setmProxy(dr);
@@ -203,13 +246,15 @@
 
     /**
      * The target band is 5/4 of the screen width by half the screen height, for example 1350 by
-     * 960 on a 1080 by 1920 screen.
-     */
-    private Bitmap getBitmap(String path) {
+     * 960 on a 1080 by 1920 screen. Returns null, having freed anything it made, once the load
+     * started with serial has been superseded.
+     */
+    private Bitmap getBitmap(String path, int serial) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (!isCurrentLoad(serial)) return null;
         int degrees = ImageManager.getExifOrientation(path);
         int toW = dm.widthPixels * 5 / 4, toH = dm.heightPixels / 2;
         int width, height;
@@ -227,6 +272,10 @@
         opts.inSampleSize = sampleSize;
         try {
             bitmap = BitmapFactory.decodeFile(path, opts);
+            if (!isCurrentLoad(serial)) {
+                dropStale(bitmap);
+                return null;
+            }
             bitmap = Util.rotate(bitmap, degrees);
             // After decoding, outWidth and outHeight hold the sampled size, so they are read again
             // to match the rotated bitmap.
@@ -267,9 +316,11 @@
     }
 
     /**
-     * If loading fails, mDrawable becomes null and onDraw paints only white.
+     * If loading fails, mDrawable becomes null and onDraw paints only white. Either way any file
+     * load still in flight is superseded.
      */
     public void setResourseId(int resourseId) {
+        mLoadSerial.incrementAndGet();
         try {
             Drawable dr = getDrawable(resourseId);
             mDrawable = getAnimateDrawble(dr);
@@ -289,17 +340,20 @@
 
     class BitmapThread extends Thread {
         private String  path;
+        private int     serial;
         private Handler handler;
 
-        public BitmapThread(String path, Handler handler) {
+        public BitmapThread(String path, int serial, Handler handler) {
             this.path = path;
+            this.serial = serial;
             this.handler = handler;
         }
 
         public void run() {
-            Bitmap bp = getBitmap(path);
+            Bitmap bp = getBitmap(path, serial);
             Message message = new Message();
             message.obj = bp;
+            message.arg1 = serial;
             handler.sendMessage(message);
         }
     };
